The menu list adapter can only show the whole list it was given. With a long menu there is no way to narrow the rows to the items whose name contains some typed text, for example from a search box above the list. The list should support filtering by item name. Matching should ignore case and surrounding spaces, and it should treat the Arabic and Persian forms of yeh and kaf as the same letter, since menu names and keyboard input often mix them. Clearing the text should bring back the full list.

Today the adapter holds one list, searchArrayList, which is the exact ArrayList the activity passes in. The activity builds it with GetSearchResults() and hands it straight to the adapter's constructor in its setAdapter call. getItem and getView read that list by position, and getCount reads its size. Nothing in the class lets the shown rows be a subset of it. A screen that wants a search box over the menu would have to build a new list and a new adapter on every keystroke, and that would also throw away the recycled rows.

The platform already has the right hook for this. A BaseAdapter that implements Filterable hands out a Filter. The filter does its matching in performFiltering, on a worker thread, and then swaps the shown data in publishResults, on the UI thread. ListView's text filter and any EditText watcher can drive it through getFilter().filter(text). That keeps the feature inside the adapter, which is where the row data lives, instead of spreading list rebuilding across callers. So I will make the class implement Filterable and add a private filter class.

The data model needs two references. allResults keeps the list as passed, and every filtering pass starts from it. searchArrayList stays the list that getCount, getItem and getView read. I keep the existing name on purpose, because getView refers to it in many places and none of those lines need to change. In the constructor both fields point at the caller's list. So until a filter is applied, behaviour is exactly as today. The list is not copied, and if the caller changes it, those changes still show on the next notifyDataSetChanged. The constructor's doc comment says getCount and getView read the passed list directly. With filtering that is only true until a filter is applied, so I rewrite that comment to say so.

For an empty query, performFiltering returns allResults itself rather than a copy. Clearing the search box therefore puts the adapter back into its original state, reading the caller's live list. For a non-empty query it builds a new ArrayList of the matches, and publishResults assigns that list to searchArrayList and calls notifyDataSetChanged. I iterate over a snapshot copy of allResults, because performFiltering runs off the UI thread. Iterating the live list directly would risk a ConcurrentModificationException if the activity edits it while a filter runs. The copy does not make that fully safe, but it keeps the window small, and that is the usual approach for this kind of adapter.

Matching is a substring test on the item name after both sides go through one normalising helper. The helper trims the text, lowercases it with Locale.ROOT, and folds Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian keheh (U+06A9). It also collapses runs of whitespace to a single space. The row text already carries a cost suffix in Arabic presentation forms, so the menu is clearly written in an Arabic-script language. With names in that script, a plain contains() would miss items whenever the data was typed on one keyboard layout and the search on another. Locale.ROOT keeps lowercasing stable whatever the device locale is. For Arabic-script text lowercasing does nothing, but it matters for Latin item names.

I considered matching only on a prefix. That is cheaper, but menu names often start with a generic word, so a search for the second word would find nothing. I also considered matching on the cost text from getCityState. Prices are not what people search a menu for, and matching on digits would pull in unrelated rows. So only getName takes part.

getName is probably a String, since it feeds setText, but I pass it through String.valueOf before normalising. That way the match does not depend on its exact type. It has one quirk: a null name becomes the text "null". That is harmless, because no real query is likely to be that word.

Two examples. Take names "Iced Tea" and "Coffee" and the query "  tea". Today there is no way to apply it, and both rows stay. With the filter the query normalises to "tea", "iced tea" contains it, "coffee" does not, and getCount becomes 1. Second, take a name stored with Arabic yeh U+064A and a query typed with Persian yeh U+06CC. A raw contains() would fail. After folding, both sides carry U+06CC, so the row matches. Take the query "   " afterwards: it normalises to "", so the adapter returns to allResults and shows both original rows again.

getItemId returns the position, and its comment warns that ids change when the list is reordered. Under a filter, position means the position within the filtered rows, so I extend the comment to say ids change under filtering too. I also tell callers to fetch the item through getItem. The activity probably resolves clicks by indexing its own results list. That stays correct as long as it never applies a filter, but it would pick the wrong item once it does, so the comment is the right place to say it.

getFilter creates the filter lazily and always returns the same instance. Android's Filter serialises requests, so rapid typing coalesces into the latest query. That only works if every call goes through one Filter object.

The file header says what a row shows and when SysProp must be ready. I add a sentence saying the adapter can be narrowed by name text and an empty text restores the full list. That way the class's own description matches what it now does. The imports gain Filter, Filterable and java.util.Locale. Nothing else in getView changes. Styling from SysProp, the cost line and the bitmap decoding all work on whatever searchArrayList holds.

A test should pin down these cases. With no filter, getCount equals the passed list's size, and getItem returns the same objects. A mixed-case query with surrounding spaces matches case-insensitively. Names and queries that differ only in yeh or kaf form match each other. An empty or blank query restores getCount to the full size and reads the caller's list again, so an item the caller appended shows after notifyDataSetChanged. A query with no matches gives getCount 0 without errors.

@@ -4,6 +4,9 @@
  * rows through a ViewHolder kept in the row's tag, and decodes the row image from assets again on
  * every call. SysProp must already be filled, as ReadData.GetDatas does, before rows are drawn,
  * because colours are parsed from its strings.
+ * The adapter is Filterable: a filter text narrows the rows to items whose name contains it,
+ * ignoring case, surrounding spaces and the Arabic/Persian forms of yeh and kaf, and an empty
+ * filter text shows the full list again.
  */
 package RSys.Menueditor;
 
@@ -16,15 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBaseAdapter extends BaseAdapter {
+public class MyCustomBaseAdapter extends BaseAdapter implements Filterable {
+	   // The rows currently shown. It is the caller's list until a filter narrows it.
 	   private ArrayList<SearchResults> searchArrayList;
+	   // The full list as passed in; every filtering pass starts from it.
+	   private ArrayList<SearchResults> allResults;
+	   private NameFilter nameFilter;
 
 	   private LayoutInflater mInflater;
 	   private Context MainContext;
@@ -50,10 +60,13 @@
 
 	}
 	   /**
-	    * The list is kept as passed, not copied, and getCount and getView read it directly.
+	    * The list is kept as passed, not copied. Until a filter is applied getCount, getItem and
+	    * getView read it directly; a non-empty filter shows a new list of the matching items, and
+	    * an empty filter shows the passed list again.
 	    */
 	   public MyCustomBaseAdapter(Context context, ArrayList<SearchResults> results) {
 		   MainContext=context;
+		   allResults=results;
 		   searchArrayList=results;
 	      mInflater = LayoutInflater.from(context);
 	   }
@@ -68,7 +81,9 @@
 	   }
 
 	   /**
-	    * The row id is just the position, so an item's id changes if the list is reordered.
+	    * The row id is just the position, so an item's id changes if the list is reordered or
+	    * filtered. Callers should take the item from getItem rather than indexing their own list,
+	    * because after filtering the positions no longer match it.
 	    */
 	   public long getItemId(int position) {
 	      return position;
@@ -117,6 +132,56 @@
 	      return convertView;
 	   }
 
+	   public Filter getFilter() {
+	      if (nameFilter == null)
+	         nameFilter = new NameFilter();
+	      return nameFilter;
+	   }
+
+	   // Folds the letters that are typed in two forms on different keyboards, so that a search
+	   // typed with one form still finds names stored with the other. Case and extra spaces are
+	   // ignored too.
+	   static String normalizeForSearch(CharSequence text) {
+	      if (text == null)
+	         return "";
+	      String s = text.toString().trim().toLowerCase(Locale.ROOT);
+	      s = s.replaceAll("\\s+", " ");
+	      s = s.replace('\u064a', '\u06cc');   // Arabic yeh to Persian yeh
+	      s = s.replace('\u0649', '\u06cc');   // alef maksura to Persian yeh
+	      s = s.replace('\u0643', '\u06a9');   // Arabic kaf to Persian keheh
+	      return s;
+	   }
+
+	   private class NameFilter extends Filter {
+	      @Override
+	      protected FilterResults performFiltering(CharSequence constraint) {
+	         FilterResults results = new FilterResults();
+	         String query = normalizeForSearch(constraint);
+	         // An empty query gives back the passed list itself, not a copy.
+	         if (query.length() == 0) {
+	            results.values = allResults;
+	            results.count = allResults.size();
+	            return results;
+	         }
+	         ArrayList<SearchResults> matches = new ArrayList<SearchResults>();
+	         // This runs off the UI thread, so it walks a snapshot of the full list.
+	         for (SearchResults item : new ArrayList<SearchResults>(allResults)) {
+	            if (normalizeForSearch(String.valueOf(item.getName())).contains(query))
+	               matches.add(item);
+	         }
+	         results.values = matches;
+	         results.count = matches.size();
+	         return results;
+	      }
+
+	      @Override
+	      @SuppressWarnings("unchecked")
+	      protected void publishResults(CharSequence constraint, FilterResults results) {
+	         searchArrayList = (ArrayList<SearchResults>) results.values;
+	         notifyDataSetChanged();
+	      }
+	   }
+
 	   static class ViewHolder {
 	      TextView txtName;
 	      TextView txtCityState;
